The payment popup always offers both WeChat Pay and Alipay, but some orders can only be paid one way. Today there is no way to take a method away: the row stays tappable, and if nothing is checked a pay tap silently goes to WeChat even when WeChat is not an option. The popup needs a way for callers to turn each method on or off. An unavailable method's row should be hidden and never reported. An available method should always be preselected. The pay button should do nothing when no method is offered.

The popup inflates two rows, `wechatLayout` and `alipayLayout`, each paired with a `Checkable`. The row listeners keep at most one check set, and tapping an already checked row returns early. The pay button is the `payAmountView` label. Its click handler asks only whether `alipayCheck` is checked and sends everything else to `listener.onWechatPay()`. Nothing anywhere says whether a method is actually offered for this payment.

That fallthrough is the real weakness. It was harmless while both methods were always available, because "nothing checked" could reasonably mean "use the default". Once a screen needs to offer only Alipay, the popup has no way to express it. The WeChat row stays visible and tappable. If the layout starts with neither box checked, a single tap on the pay label reports WeChat, the one method the caller wanted to exclude.

I want each method to carry an availability flag that callers set through two public setters, `setWechatEnabled` and `setAlipayEnabled`. A disabled method's row becomes `View.GONE`, so it cannot be tapped. Its check is cleared, and the pay handler refuses to report it. Hiding the row rather than greying it out keeps the popup from showing an option the user cannot use, and the dialog is `WRAP_CONTENT`, so it simply shrinks.

I am storing the flags as `wechatDisabled` and `alipayDisabled`, with no initialisers, instead of positively named fields initialised to true. `initViews` is an override that the base class probably calls from its own constructor, since `contentView` is assigned there and nothing in this class calls it. If so, subclass field initialisers have not run yet when `initViews` executes. A `wechatEnabled = true` field would still read false at that moment, and the first state refresh would treat both methods as unavailable and disable the pay label for good. A field whose correct default is Java's own `false` avoids that trap completely.

The check state and the availability flags are kept consistent in one private method, `refreshPayState`. It first clears the check of any disabled method. If neither box is then checked, it checks WeChat when WeChat is available, and otherwise Alipay when Alipay is available. Last, it calls `payAmountView.setEnabled` with whether any box is checked. It runs at the end of `initViews` and after every availability change.

The initial call has a visible effect. If the layout leaves both boxes unchecked, WeChat now appears checked when the popup first shows. Before, the same state was already treated as WeChat by the pay handler, so the user now sees the method that will be charged instead of an unmarked choice. When the layout already checks one box, nothing changes.

The pay handler becomes explicit. Alipay is reported when `alipayCheck` is checked and Alipay is not disabled. WeChat is reported when `wechatCheck` is checked and WeChat is not disabled. Otherwise the handler returns without dismissing. I keep Alipay first so that a layout that somehow checks both boxes resolves the same way as today. The "no selection" return is mostly defensive. A disabled `TextView` does not dispatch clicks, and `refreshPayState` only leaves both boxes unchecked when both methods are disabled. The early return for a missing listener stays as it is.

I considered rejecting a disabled row inside the row listeners instead of hiding it. That would leave a checkbox the user can see but never set, which is worse UI. It would also still need the pay-handler guard. With the row gone, the existing row listeners need no change, and their comment about never leaving both rows unchecked stays true.

Re-enabling a method only makes its row visible again and refreshes. If Alipay is checked when WeChat comes back, Alipay stays checked, so the setter never overrides a choice the user already made. Disabling the currently checked method moves the check to the other method when that one is available. If it is not, both boxes end up unchecked and the pay label is disabled, so a tap does nothing and the popup stays open until closed with `closeView`.

Some examples, assuming the layout starts with neither box checked and a listener is installed. Today, tapping the pay label immediately calls `onWechatPay()` and dismisses. With the new code, the popup opens with WeChat checked, and the same tap still calls `onWechatPay()`, so the default flow is unchanged. After `setWechatEnabled(false)`, the WeChat row is gone and Alipay is checked; today that screen would have charged WeChat, and now the tap calls `onAlipayPay()`. After also calling `setAlipayEnabled(false)`, `payAmountView.isEnabled()` is false, neither callback fires, and `dismiss()` is not reached.

Callers that never touch the new setters keep their behaviour. Both flags default to false, so both rows stay visible and the pay label stays enabled. Callers of `setPayAmount` and `setPayListener` are unaffected. The header comment needs to mention the new setters and the preselection, because it currently describes the popup as offering exactly two always-present choices.

A test should pin down several cases: the WeChat preselection when the layout has no check; moving the check to Alipay when WeChat is disabled; Alipay staying checked when WeChat is disabled and then re-enabled; and a disabled pay label with no callback when both methods are off. It should also confirm that a disabled method is never reported, even if its `Checkable` is set directly from outside the row listeners. The handler's availability test covers that last case.

@@ -2,7 +2,9 @@
  * Lets the user choose WeChat Pay or Alipay and confirm a payment. Tapping a row checks it and
  * clears the other, and the amount label doubles as the pay button. That button reports the chosen
  * method to the PayListener and dismisses the popup. setPayAmount fills the label and
- * setPayListener installs the callback.
+ * setPayListener installs the callback. setWechatEnabled and setAlipayEnabled hide or show a
+ * method; an available method is always preselected, a hidden one is never reported, and the pay
+ * button is disabled when no method is available.
  */
 package com.belrerel.tourist.view;
 
@@ -30,6 +32,12 @@
     public RelativeLayout alipayLayout;
 
     private Checkable alipayCheck;
+
+    // Stored negated so the correct default is false even if initViews runs before field
+    // initialisers, as happens when the base class calls it from its constructor.
+    private boolean wechatDisabled;
+
+    private boolean alipayDisabled;
 
 
     public interface PayListener {
@@ -60,6 +68,7 @@
         alipayLayout = contentView.findViewById(R.id.rel_alipay);
         alipayCheck = contentView.findViewById(R.id.check_ali_pay);
         payAmountView = contentView.findViewById(R.id.tv_pay);
+        refreshPayState();
     }
 
     @Override
@@ -101,12 +110,14 @@
                 if (listener == null)
                     return;
 
-                // Alipay is used only when its check is set. Any other state, including neither
-                // row checked, falls through to WeChat.
-                if (alipayCheck.isChecked()) {
+                // Only a checked, available method is reported. Alipay wins if both are checked;
+                // with no usable selection the tap does nothing and the popup stays open.
+                if (!alipayDisabled && alipayCheck.isChecked()) {
                     listener.onAlipayPay();
+                } else if (!wechatDisabled && wechatCheck.isChecked()) {
+                    listener.onWechatPay();
                 } else {
-                    listener.onWechatPay();
+                    return;
                 }
                 dismiss();
             }
@@ -122,4 +133,36 @@
     public void setPayListener(PayListener listener) {
         this.listener = listener;
     }
+
+    public void setWechatEnabled(boolean enabled) {
+        wechatDisabled = !enabled;
+        wechatLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        refreshPayState();
+    }
+
+    public void setAlipayEnabled(boolean enabled) {
+        alipayDisabled = !enabled;
+        alipayLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        refreshPayState();
+    }
+
+    private void refreshPayState() {
+        // A hidden method must never stay checked.
+        if (wechatDisabled && wechatCheck.isChecked())
+            wechatCheck.setChecked(false);
+        if (alipayDisabled && alipayCheck.isChecked())
+            alipayCheck.setChecked(false);
+
+        // Keep one available method checked, preferring WeChat, without overriding a choice
+        // the user already made.
+        if (!wechatCheck.isChecked() && !alipayCheck.isChecked()) {
+            if (!wechatDisabled) {
+                wechatCheck.setChecked(true);
+            } else if (!alipayDisabled) {
+                alipayCheck.setChecked(true);
+            }
+        }
+
+        payAmountView.setEnabled(wechatCheck.isChecked() || alipayCheck.isChecked());
+    }
 }
